The list-mode button in the genre songs header does not remember its choice. A user who switches to the other list layout loses it on every rotation, and again whenever the song list is opened. The list always comes back in the default layout with the default toggle icon. The chosen layout should survive configuration changes and later visits, and the toggle icon should keep matching the rows. Today the preference has to be picked again each time, which makes the toggle feel broken rather than like a setting.

Today `listMode` is a plain field initialised to false. Nothing ever writes it anywhere except `toggleListMode`, which flips it in memory. The comment on the field says the fragment and the adapter stay in step because both start false and `toggleListMode` flips both. So whenever the fragment instance is rebuilt, both come back false. That happens on rotation, and also when the main screen creates a fresh `GenreSongsFragment` on a later visit. The user's choice is gone, even though the rows and the icon still agree with each other.

The wanted behaviour has two parts. A configuration change should restore exactly what was on screen. A new visit should open in the layout the user last chose.

For the first part, the Bundle the fragment already receives in `onCreate` is the natural carrier, written from an `onSaveInstanceState` override. For the second part, I use the default shared preferences of the activity. Both come from the platform. I cannot add anything to `AppSettings` here, because I only know its `isSecondLayout` method, and I do not want to guess at its API.

The order in `onCreate` is: saved state first, stored preference second, false last. I check saved state with `containsKey`, so an older Bundle without the key falls through to the preference instead of forcing false. After a rotation, the saved state wins even if the preference somehow differs, because that state is what the user was just looking at.

The harder part is keeping the adapter in step. The adapter has no way to set its collapsed flag directly. It exposes only `toggleCollapsed`, and a new `SongAdapter` starts expanded. If `listMode` comes back true but nothing touches the adapter, the icon would say one layout while the rows show the other.

The place where a fresh adapter is built is `createAdapter`. I add a single `toggleCollapsed` call there when `listMode` is already true. The early return for an existing adapter stays as it is, because a reused adapter has already been flipped in step with the field. Calling the toggle anywhere else, such as in `onActivityCreated`, would risk flipping it twice if `createAdapter` runs again and returns the cached instance.

This depends on `createAdapter` running after `onCreate`. That is probably the case, since the base list builds its adapter around view creation, and `onCreate` always comes before that.

I considered recreating the adapter in the other mode, or reaching into a collapsed setter. The first throws away loaded rows. The second does not exist on `SongAdapter` as far as this class uses it. A single conditional toggle on a brand-new adapter is the smallest correct step.

The icon code is duplicated today in `onActivityCreated` and `toggleListMode`, each with its own ternary between `ic_22_view_list1` and `ic_22_view_list2`. Now that `listMode` can start true, the comment in `onActivityCreated` claiming it is "still false here" becomes false. I pull the icon choice into one small helper used by both places and drop that comment.

I also rewrite the field's Javadoc to say where the value now comes from and how a new adapter is brought in step. I extend the `toggleListMode` comment to mention that the choice is stored.

Writing the preference happens in `toggleListMode`, after the adapter has been toggled, using `apply()` so the click handler does not block on disk. The preference read and write helpers both bail out when `getActivity()` is null, returning false or skipping the write. In practice the toggle is only reachable from the header of an attached fragment, and `onCreate` runs attached, so this is a safety net rather than a path I expect.

The preference key is a private constant, and the Bundle key is a separate private constant. Neither is a name any other file relies on.

`PlaylistDetailFragment` extends this class and probably inherits `createAdapter` and the header. So it shares the same stored mode, which seems right: it is the same header button over the same kind of row. If it overrode `createAdapter` without calling the new branch, its rows could start out of step. That still has to be checked, but the subclass as I know it overrides `loadData`, `onCreate` and the menu, not the adapter.

Concrete cases. On a first visit with no stored value, the fragment behaves as today: `listMode` is false, the icon is `ic_22_view_list2`, and the adapter is not toggled. The user taps the toggle. Today and after the change, `listMode` becomes true, the icon becomes `ic_22_view_list1` and the adapter collapses. The difference is that the preference now holds true.

Rotating the device today yields false, `ic_22_view_list2` and an expanded adapter. With the new lines, the Bundle carries true, `createAdapter` toggles the new adapter once, and `onActivityCreated` sets `ic_22_view_list1`. Opening the screen again later from the main page gives the same result through the preference.

Nothing else moves. `getSongs`, `playSongs`, `onItemClick`, `updateHeader` and the delete flow are untouched. The song count, item positions and events are the same as before. The existing tests that call `getSongs` and `onItemMenuClick` therefore get what they get today.

A test should pin three things. After one toggle, recreating the fragment with the saved Bundle yields a collapsed adapter and the list1 icon. A fresh fragment reads the stored preference. Two toggles leave the preference false and the adapter expanded.

@@ -9,7 +9,9 @@
  */
 package ads.mediation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +30,17 @@
 public class GenreSongsFragment extends SongsFragment {
     public static final String GENRE = "genre";
 
+    /** Key under which the chosen list mode is kept in the default shared preferences. */
+    private static final String PREF_LIST_MODE = "genre_songs_list_mode";
+    /** Key under which the list mode survives a configuration change. */
+    private static final String STATE_LIST_MODE = "genreSongs.listMode";
+
     private GenreEntry genre;
     /**
-     * Only picks the toggle icon; the adapter keeps its own collapsed flag, and the two stay in
-     * step because both start false and toggleListMode flips both.
+     * Picks the toggle icon and remembers the chosen layout. onCreate reads it from the saved
+     * state, or else from the stored preference. The adapter keeps its own collapsed flag, which
+     * starts false, so createAdapter collapses a new adapter once when listMode is already true,
+     * and toggleListMode flips both afterwards.
      */
     private boolean listMode = false;
     private View headerView;
@@ -68,6 +77,37 @@
         if (arguments != null) {
             genre = (GenreEntry) arguments.getParcelable(GENRE);
         }
+        listMode = readListMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout on screen across a configuration change, even if the stored
+        // preference differs.
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+    }
+
+    /**
+     * The saved state wins over the stored preference; without either the list starts expanded.
+     */
+    private boolean readListMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_MODE)) {
+            return savedInstanceState.getBoolean(STATE_LIST_MODE);
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getBoolean(PREF_LIST_MODE, false);
+    }
+
+    private void writeListMode(boolean value) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putBoolean(PREF_LIST_MODE, value).apply();
     }
 
     @Override
@@ -126,6 +166,11 @@
 
         this.adapter = new SongAdapter(activity);
         ((SongAdapter) this.adapter).itemClickListener = this;
+        // A new adapter starts expanded, so a restored list mode collapses it once here; a reused
+        // adapter returned above is already in step.
+        if (listMode) {
+            ((SongAdapter) this.adapter).toggleCollapsed();
+        }
         return this.adapter;
     }
 
@@ -133,9 +178,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateHeader();
-        // listMode is still false here, so the header starts with ic_22_view_list2.
-        int toggleIcon = listMode ? R.drawable.ic_22_view_list1 : R.drawable.ic_22_view_list2;
-        DrawableHelper.setIcon(getActivity(), toggleButton, toggleIcon);
+        updateToggleIcon();
         DrawableHelper.setIcon(getActivity(), playButton, R.drawable.ic_22_play);
         DrawableHelper.setIcon(getActivity(), shuffleButton, R.drawable.ic_22_shuffle);
     }
@@ -215,11 +258,17 @@
 
     private void toggleListMode() {
         // The flag flips first so the icon matches the new mode; toggleCollapsed then redraws
-        // every row in the other layout.
+        // every row in the other layout, and the choice is stored so later visits open in it.
         this.listMode = !this.listMode;
+        updateToggleIcon();
+        ((SongAdapter) this.adapter).toggleCollapsed();
+        writeListMode(listMode);
+    }
+
+    /** Shows ic_22_view_list1 in list mode and ic_22_view_list2 otherwise. */
+    private void updateToggleIcon() {
         int toggleIcon = listMode ? R.drawable.ic_22_view_list1 : R.drawable.ic_22_view_list2;
         DrawableHelper.setIcon(getActivity(), toggleButton, toggleIcon);
-        ((SongAdapter) this.adapter).toggleCollapsed();
     }
 
     @Override
